Tapping an entry in the year/directory list of a topic does not reliably open its papers. The screen reads the directory rows and closes its database connection right away. The tap handler then asks the same closed data object for that entry's papers, so the lookup runs against a connection that is no longer open. Tapping any entry should open the paper chooser with that entry's papers, for as long as the screen is shown. The list contents, the navigation and the extras passed to the chooser should stay exactly as they are.

Today the screen does its database work in two separate moments. In initData it creates a DirPaperVCCoreData for the topic, takes the directory rows from getDirPaperModels, and immediately calls closeSQLite. The item click listener runs much later, when the user taps a row. It calls dirPaperVCCoreData.getPapersBy with the tapped row's subExamCode on that same instance. The header comment even says so: the listener reuses the instance created in initData. So every tap queries through an object whose connection has already been closed.

How this fails depends on how DirPaperVCCoreData manages its handle. Most likely it keeps an SQLiteDatabase that closeSQLite closes. A query on it afterwards would then throw an IllegalStateException about a closed object and crash the activity on the first tap. Even if it happens to reopen lazily, the code's own contract is broken: it closes a resource and keeps using it. The flow should not rest on that.

Take a topic whose directory has two rows with sub exam codes "A" and "B", and suppose the user taps position 1. Now, initData has read both rows and closed the connection. The tap then calls getPapersBy("B") on the closed instance, which probably throws before the Intent is built. With the fix, initData has already run getPapersBy("A") and getPapersBy("B") while the connection was open. The tap only looks up "B" in memory, serializes that list with Gson and starts ChoosePaperAct with the same two extras as before.

I see two ways to fix this. One is to keep the connection open for the life of the activity and close it in onDestroy. The other is to read everything the listener needs inside initData, before the close. I prefer the second. The file already states its intent that initData reads and then closes. Keeping a database handle open while the screen sits in the background is worse than a handful of small reads up front. It also keeps the listener simple and free of database work on the UI thread at tap time. A third option, building a fresh DirPaperVCCoreData on each tap, would probably re-run the directory query in its constructor just to get at getPapersBy. That is wasteful.

So initData will loop over the loaded dirPaperModels and fill a map from subExamCode to the list returned by getPapersBy. I key by subExamCode rather than by position for two reasons. That is exactly the value the listener already uses to choose papers. It also means two rows sharing a code trigger only one query. The listener still indexes dirPaperModels by position to find the row, so the field's existing comment stays true. The map is a private final field next to the other state, with a short comment saying who fills it and who reads it.

I also wrap the reads in try/finally so closeSQLite runs even if one of the queries throws. Before, an exception from getDirPaperModels skipped the close and left the connection open. With more queries now running inside initData, guaranteeing the close matters more. The exception still propagates exactly as before, so onCreate behaves the same in that case, just without the leaked connection.

Edge cases. If getDirPaperModels returns null, the current code passes null straight to the adapter. I keep that, but skip the paper loop so the new code does not add an earlier crash of its own. If getPapersBy returns null for some code, I store null. The listener then hands null to Gson exactly as it does today, giving the JSON text "null", so ChoosePaperAct sees no difference. A null subExamCode is possible in principle. HashMap accepts a null key, and the query receives the same argument the current tap would have passed. Before each load I clear the map, so a repeated call to initData cannot mix two topics' papers.

The tap path loses its database call. It reads the row at position, looks its code up in the map, and builds the Intent with topicCode and jsonPaperModels under the same names. ChoosePaperAct, and the test that opens this screen from the main flow, therefore receive the same extras as before. The dirPaperVCCoreData field stays, because initData still assigns and closes it. I add a remark on it that it is not usable after initData, so nobody wires a later query through it again.

Comments need to match. The file header says the listener reuses the instance created in initData, which becomes false, so it now says papers are read in initData and the listener only looks them up. The comment in initData grows to explain why the papers are read there. The comment in the listener says the papers come from initData rather than being selected by a query at tap time.

Cost: the screen now runs one paper query per distinct sub exam code when it opens, instead of one per tap. Directory lists for a topic are year-style lists and probably short, so this is cheap. In return, the extra reads all happen while the connection is guaranteed to be open.

Imports: HashMap and Map from java.util, next to the existing ArrayList and List imports. Nothing outside this file changes. DirPaperVCCoreData is used only through calls the file already makes: the constructor, getDirPaperModels, getPapersBy and closeSQLite.

A test should open this screen for a topic, tap an entry, and check that ChoosePaperAct starts. Its jsonPaperModels should equal the Gson form of getPapersBy for that row's subExamCode, and topicCode should be unchanged. A second tap on another row should also succeed, since that is exactly where a closed connection would show. A case with two rows sharing a code should give both taps the same papers.

@@ -2,7 +2,8 @@
  * Lists the directory entries for one topic, read through DirPaperVCCoreData. On a tap it loads
  * that entry's papers by sub exam code and opens ChoosePaperAct with the topic code and the papers
  * as a JSON string. initData must run before loadData so the adapter receives the loaded list. The
- * item listener reuses the DirPaperVCCoreData instance created in initData.
+ * papers of every entry are read in initData while the database connection is still open, so the
+ * item listener only looks them up in memory and never queries the closed DirPaperVCCoreData.
  */
 package com.selsavik.nbdei.tab.home.papervc;
 
@@ -27,7 +28,9 @@
 import com.selsavik.nbdei.util.BarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：处理年度（目录）页面
@@ -39,13 +42,18 @@
     private ImageView iv_navi_img; // 返回上一页
     private ListView list_v_dir_paper;
     private String topicCode = "";//专题代码
-    private DirPaperVCCoreData dirPaperVCCoreData;
+    private DirPaperVCCoreData dirPaperVCCoreData;// 在initData结束时关闭，之后不可再查询
     private ListVAdaptDirPaperAct list_v_adapter;
     /**
      * Replaced by initData, and the item listener's position indexes into it.
      */
     private List<DirPaperModel> dirPaperModels = new ArrayList<>();
     private List<ExamModel> items;
+    /**
+     * Papers of every directory entry, keyed by sub exam code. Filled by initData before the
+     * database connection is closed, and read by the item listener.
+     */
+    private final Map<String, List<PaperModel>> papersBySubExamCode = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +103,25 @@
     };
 
     private void initData() {
-        // Reads the directory rows for this topic, then closes the database connection.
+        // Reads the directory rows for this topic and the papers of each row, then closes the
+        // database connection. Everything the item listener needs is read here, because the
+        // connection is no longer open once the user taps an entry.
         dirPaperVCCoreData = new DirPaperVCCoreData(this, topicCode);
-        dirPaperModels = dirPaperVCCoreData.getDirPaperModels();
-        dirPaperVCCoreData.closeSQLite();
+        try {
+            dirPaperModels = dirPaperVCCoreData.getDirPaperModels();
+            papersBySubExamCode.clear();
+            if (dirPaperModels != null) {
+                for (DirPaperModel dirPaperModel : dirPaperModels) {
+                    String subExamCode = dirPaperModel.subExamCode;
+                    // Entries sharing a sub exam code share one query.
+                    if (!papersBySubExamCode.containsKey(subExamCode)) {
+                        papersBySubExamCode.put(subExamCode, dirPaperVCCoreData.getPapersBy(subExamCode));
+                    }
+                }
+            }
+        } finally {
+            dirPaperVCCoreData.closeSQLite();
+        }
     }
 
     private void loadData() {
@@ -115,9 +138,9 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped row's sub exam code selects the papers, which Gson serializes for
-            // ChoosePaperAct to parse back into a PaperModel list.
-            List<PaperModel> paperModels = dirPaperVCCoreData.getPapersBy(dirPaperModels.get(position).subExamCode);
+            // The tapped row's sub exam code selects the papers read in initData, which Gson
+            // serializes for ChoosePaperAct to parse back into a PaperModel list.
+            List<PaperModel> paperModels = papersBySubExamCode.get(dirPaperModels.get(position).subExamCode);
             //进行ctrl跳转
             Intent intent = new Intent(getApplicationContext(),ChoosePaperAct.class);
             intent.putExtra("topicCode",topicCode);
